The next-classes loader always hands back every stored booking. A screen that only has room for the first few has to take the whole list and trim it itself, and the whole list stays cached for as long as the loader keeps its result. Let whoever creates the loader say how many bookings it wants at most, taken from the front in stored order. Each result should also tell how many bookings are stored in all, so a screen can say there are more. A limit below one should be refused. Loaders created without a limit must return what they do today.

The loader has one constructor, which takes only a Context, and loadInBackground puts whatever DataStorage returns straight into Data.bookings. Nothing lets the creator say how much of that list it wants. A compact view of the first few classes would have to receive everything, cut it down, and do so again on each delivery. The loader also caches its most recent result, so the unused bookings stay reachable through that cache as well.

I want the limit fixed at construction. MyNextClassesActivity creates the loader with new NextClassesLoader(this), so that constructor has to stay and keep meaning "everything". It delegates to a second constructor with NO_LIMIT, defined as Integer.MAX_VALUE. With that value the single comparison in loadInBackground needs no special case for the unlimited loader, because a list's size() can never exceed it.

A setter on a live loader is the obvious alternative, and I decide against it. Changing the limit would have to force a reload, and loadInBackground reads and clears contentChanged at its start. If a reload for a new limit cancelled a load that had just consumed the flag, the replacement would report changed as false and the update would go unnoticed. A final field avoids that, and it is also safe to read from the background thread without further care. A caller that wants a different limit can have its loader manager create a new loader.

Cutting the list alone would hide something: a view given three bookings could not tell whether three or thirty are stored. So Data gains totalBookings, counted before the cut. A count serves better than a yes-or-no flag, since it supports both "more available" and a text with a number, and comparing it with the size of bookings gives the flag anyway. It is filled in for unlimited loaders too, so the field means the same thing everywhere.

Take five stored bookings, A to E. At present the result holds A, B, C, D and E whatever the creator needs. With a limit of 3 the result holds A, B and C, and totalBookings is 5. With the plain constructor the comparison is 5 against Integer.MAX_VALUE, so bookings is the very list that storage returned, and totalBookings is 5. With two stored bookings and a limit of 3 nothing is cut either: the stored list passes through and the total is 2.

The existing comment on bookings says that null and empty lists both count as no bookings, so null has to survive. A null from storage gives a total of 0, which never exceeds a limit, and the null is passed on unchanged. This is also why I refuse limits below one: a limit of zero would yield an empty list, which that convention reads as "no bookings" even when some are stored. The constructor throws IllegalArgumentException with the offending value, so the mistake surfaces where it is made and not in a background load. The comment's claim that the field holds whatever DataStorage returned stops being true for a limited loader, so it needs rewording.

When the list is cut I copy the front part into a new ArrayList. The view that subList returns is backed by the full list, so caching it would keep every booking alive and defeat half the purpose. The loader adds no sorting: "first" means first in the order storage gives. That is probably chronological, but it should be checked before a screen presents the result as the soonest classes. The changed flag keeps its meaning too. It reports that an update was broadcast, even when the update only touches bookings beyond the limit.

A test should pin down the five-booking case with a limit of 3, checking both contents and order as well as the total. It should cover a list exactly as long as the limit, which must pass through uncut, and a null from storage with a limit set. It should also check that the plain constructor still returns the full list, and that limits of 0 and -1 are rejected while 1 is accepted.

@@ -18,10 +18,17 @@
 import com.solnotor.mywellness.sdk.android.core.model.CalendarEventBookingItem;
 import com.solnotor.mywellness.storage.DataStorage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NextClassesLoader extends AsyncTaskLoader<NextClassesLoader.Data> {
 
+    /**
+     * Limit that no list can exceed, so every stored booking is returned.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxBookings;
     private Observer observer;
     private boolean contentChanged = false;
     /**
@@ -45,14 +52,32 @@
     public static class Data {
         public boolean changed;
         /**
-         * Holds whatever DataStorage returned. The activity checks it with isNotEmpty, so both
-         * null and empty lists count as no bookings.
+         * Holds what DataStorage returned, cut to the first maxBookings entries if there are more.
+         * The activity checks it with isNotEmpty, so both null and empty lists count as no
+         * bookings.
          */
         public List<CalendarEventBookingItem> bookings;
+        /**
+         * Number of stored bookings before the limit is applied. It is greater than the size of
+         * bookings when some were left out.
+         */
+        public int totalBookings;
     }
 
     public NextClassesLoader(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * @param maxBookings how many bookings a result holds at most, counted from the start of the
+     *                    stored list. Must be at least 1, as an empty result means no bookings.
+     */
+    public NextClassesLoader(Context context, int maxBookings) {
         super(context);
+        if (maxBookings < 1) {
+            throw new IllegalArgumentException("maxBookings must be at least 1: " + maxBookings);
+        }
+        this.maxBookings = maxBookings;
     }
 
     @Override
@@ -127,7 +152,15 @@
         // as changed.
         data.changed = contentChanged;
         contentChanged = false;
-        data.bookings = DataStorage.create(getContext()).getCalendarEventBookings();
+        List<CalendarEventBookingItem> stored = DataStorage.create(getContext()).getCalendarEventBookings();
+        data.totalBookings = stored == null ? 0 : stored.size();
+        if (data.totalBookings > maxBookings) {
+            // Copied, because a subList would keep every stored booking in memory for as long as
+            // the result is cached.
+            data.bookings = new ArrayList<>(stored.subList(0, maxBookings));
+        } else {
+            data.bookings = stored;
+        }
         return data;
     }
 
